A section on the other-details screen shows whether it is open only by its arrow, which is a picture. Someone using a screen reader lands on the header and is not told that it opens anything, nor whether it is open now. The header should report itself as expandable when the section is closed and collapsible when it is open. Invoking either action should do exactly what a tap does. A header that a tap would not toggle should offer neither. Screens that bind the section should get this without changes, and code holding the binding should be able to ask whether the section is open.

The class describes a collapsible section: a header row, an arrow that shows whether the section is open, and a container for the rows. Tapping the header toggles the container and the arrow. The constructor only stores the four views it receives. Nothing in it ties the header to the state of the container in any form other than the picture in the arrow.

That is enough for a sighted user and leaves a gap for everyone else. The platform has a direct way to express this: an accessibility node can carry an expand or a collapse action, and a screen reader probably turns that into spoken state as well as something the user can invoke. A plain header view carries neither, because `View` has no idea that a sibling container belongs to it. This binding is the one object that holds both, so it is the natural place to make the connection.

I want the open state to come from the container itself, not from a flag. The toggling is done by whoever sets the click listener through the `DetailEntry` getters, and the fields are public, so any code can change the container's visibility at any time. A boolean kept here would drift as soon as someone did that. `isExpanded` therefore compares the visibility of `fieldsContainer` with `View.VISIBLE` on each call. I choose `getVisibility` over `isShown` deliberately, since a section inside a hidden parent is still open in its own right. An `INVISIBLE` container counts as closed, because its rows cannot be read.

The next question is what an expand request should do. Setting the container's visibility directly looks tempting, but the arrow has to follow, and I do not know from here whether the toggling code rotates it or swaps the image. It probably also does other work, such as animating. Calling `performClick` on the header avoids guessing: the same listener runs as for a tap, so the container and the arrow stay in step. It also means the comment on `getActionView` should say that its click listener now serves these actions too.

An accessibility delegate on the header is the right hook. It is asked for the node whenever a service needs it, so the answer is always current and no caller has to announce a change of state. The alternative, setting a state text on the header each time the section toggles, would need a call from every toggling site and translated strings. The delegate needs neither, and it calls through to `super` first, so whatever the header already reports about itself is kept.

I install it at the end of the constructor, once the fields are assigned. `bind` goes through that constructor, so the fragment's several sections and the payment entry section all pick it up with no work on their side. Binding the same root twice simply replaces one delegate with an equivalent one. A delegate set on the header earlier would be replaced as well; that is unlikely for a freshly inflated layout, but it is worth a quick search for other delegates on this view.

Not every bound header is necessarily wired up. Between binding and the moment a listener is set, or on a screen that never sets one, a click does nothing, and promising an expand action there would be worse than silence. The delegate therefore offers an action only when the header is enabled and `hasOnClickListeners` is true. The same test guards the performing side, because `performClick` does not look at the enabled state on its own.

Requests can also arrive late. A service may hold a node that still says expand while the user has already opened the section by touch. Blindly clicking would then close it, the opposite of what was asked. So an expand request on an open section, or a collapse request on a closed one, returns false and leaves everything alone. Every other action goes to `super`, which keeps the ordinary click, focus and scroll handling of the view.

Take a header with a listener and a container that is `GONE`. Today its node offers the click and nothing about expanding. With the delegate, `isExpanded` is false, so the node also carries `ACTION_EXPAND`; performing it clicks the header, and once the listener has made the container `VISIBLE` the next node carries `ACTION_COLLAPSE` instead. If a second `ACTION_EXPAND` comes in at that point, it meets an `isExpanded` of true and returns false without a click. With the same container but no listener, the node is as it is today.

The `AccessibilityAction` constants need API level 21, which the app's minimum probably already meets but which should be confirmed. I leave the arrow's own accessibility settings alone: if the layout gives it a description, a reader may mention it in addition to the new state, and whether that is too much is a matter for listening on a device, not for this class to decide.

Tests should build a binding with a listener that flips the container and check the node's actions for a closed and an open section. They should perform each action and count the clicks: one for a request that changes the state, none for one that is already satisfied. A header without a listener and a disabled header should each offer neither action and refuse both. One more check, that an ordinary click action still reaches the listener, would pin the pass-through to `super`.

@@ -7,7 +7,9 @@
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
  * View binding for res/layout/other_details_section.xml: a collapsible section of the other-details
  * screen, a header row (with the arrow that shows whether the section is open) and the container its
  * rows go into. As a {@link DetailEntry}, tapping the header toggles the container and the arrow.
+ * For accessibility services the header also reports whether the section can be expanded or
+ * collapsed, and performing that action is the same as tapping it.
  */
 public final class OtherDetailsSectionBinding implements ViewBinding, DetailEntry {
     @NonNull
@@ -39,11 +43,13 @@
         this.headerView = headerView;
         this.sectionArrow = sectionArrow;
         this.fieldsContainer = fieldsContainer;
+        headerView.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
     }
 
     /**
      * The header is returned as the action view, the container as the view and the arrow as the
-     * icon; swapping any of these would change which view each DetailEntry caller acts on.
+     * icon; swapping any of these would change which view each DetailEntry caller acts on. The click
+     * listener set on the action view also serves the header's expand and collapse actions.
      */
     @Override
     @NonNull
@@ -67,6 +73,14 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the section is open. Read from the container on every call, since the code that
+     * toggles it works on the view directly. A hidden parent does not make an open section closed.
+     */
+    public boolean isExpanded() {
+        return fieldsContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -96,4 +110,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Tells accessibility services what the arrow shows on screen. The actions go through the
+     * header's click listener, so the container and the arrow change together as they do on a tap.
+     */
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!canToggle(host)) {
+                return;
+            }
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A service may act on an outdated node; a click would then undo the state it wants.
+            if (!canToggle(host) || expand == isExpanded()) {
+                return false;
+            }
+            return host.performClick();
+        }
+
+        /** Without an enabled header and a click listener, a tap would not toggle the section. */
+        private boolean canToggle(@NonNull View header) {
+            return header.isEnabled() && header.hasOnClickListeners();
+        }
+    }
 }
